The binding for the normal step notification checks that all thirteen child views exist: the step, distance and calorie texts, their titles and targets, the button text, the icon and the background row. It then keeps only the button frame and the distance text. Code that fills in steps or calories has to look those views up a second time by id. We want every view that bind has already verified to be reachable from the binding under the name of its id. Existing construction and binding calls must keep working exactly as they do now.

Today bind walks through thirteen ids in a fixed order: fl_btn, iv_pro, rl_bg, tv_btn, tv_calories, tv_calories_target, tv_calories_title, tv_distance, tv_distance_target, tv_distance_title, tv_step_title, tv_steps and tv_steps_target. For each one it holds a typed local, and it stops with a NullPointerException naming the first id that is absent. Once all the checks pass, it calls the two-argument constructor with only flBtn and the root. The constructor stores those two and looks tv_distance up again. Eleven of the thirteen views that bind has just found and typed are thrown away. The comment in bind even says so: the layout must contain them "even though bind drops them once the checks pass."

The gap defeats the reason a binding class exists. A caller that wants to write a step count into tv_steps, or a calorie figure into tv_calories, has no field for it. It must call findViewById on getRoot() itself and repeat a lookup that bind has already done and verified. That second lookup also loses the guarantee bind gave. Nothing ties the caller's id or cast to the type that bind checked.

The fix is to keep what bind already has. I give the class one public final field per verified view, named from its id like flBtn and tvDistance already are: ivPro, rlBg, tvBtn, tvCalories, tvCaloriesTarget, tvCaloriesTitle, tvDistanceTarget, tvDistanceTitle, tvStepTitle, tvSteps and tvStepsTarget. The types match the locals in bind: ImageView for ivPro, LinearLayout for rlBg, and TextView for the rest. Each field carries @NonNull in the file's layout, with the annotation on its own line.

To fill those fields, bind needs a constructor that accepts every view. I add a full constructor that takes the root first and then the children in the same order bind checks them, and assigns each one. bind's final return switches to it and passes the locals it already holds, including tvDistance. On the bind path, then, the constructor no longer repeats the tv_distance lookup. It just stores what it is handed.

The existing two-argument constructor is public, so it has to stay, and it must still compile with the same arguments. Because every field is final, it has to assign all of them. The alternative would be to leave the new fields out of that path, which Java does not allow for finals. I make it delegate to the full constructor. It passes along flBtn and the root, and calls ViewBindings.findChildViewById for each remaining id, exactly as it already does for tv_distance. That keeps its documented behaviour: it trusts flBtn, looks everything else up, and does no null check. A root that lacks one of the ids leaves that field null, as tvDistance already is in that case. I update its Javadoc to say this for all the looked-up fields, not only tv_distance.

Several comments become false and need mending. The class header says only fl_btn and tv_distance stay reachable through fields; it now says every checked child is handed to the constructor and kept in a field named after its id. The comment in bind about dropping iv_pro, rl_bg and the texts loses its "even though bind drops them" clause. The comment on the tv_distance check says the constructor's repeat lookup cannot return null on this path. With the full constructor there is no repeat lookup on the bind path, so it now says the check hands tv_distance over and the constructor does not look it up again.

Some things stay as they are. The order of the checks does not change, nor the id each break reports, nor the message "Missing required view with ID: " joined with the resource name. The inflate overloads are untouched and still end in bind, so inflated bindings get the new fields too. The (LinearLayout) cast on the root is still made where it was, after the first three children. The ClassCastException described for a wrong type under rl_bg still happens at the same lookup.

As an example, take a root that has all thirteen ids. Today bind returns a binding where flBtn and tvDistance are set, and binding.tvSteps does not exist as a member. Afterwards bind returns a binding where tvSteps, tvCalories and the rest are the very TextView instances bind located, and tvDistance is the instance from the check rather than a second lookup. Both lookups would have found the same view anyway. Now take a root that lacks only tv_steps_target. Both before and after, bind throws a NullPointerException whose message ends in ":id/tv_steps_target", and no binding is built.

There is one edge case on the old constructor. findChildViewById is generic, and its result is now cast to the parameter type of the full constructor. So if a direct caller hands over a root whose iv_pro is not an ImageView, for example, that constructor now throws ClassCastException. Before, it ignored iv_pro entirely. For the real layout the types match what bind already demands, so in practice this only affects a root that bind itself would reject. Probably no code calls the two-argument constructor directly outside bind, but that is worth checking.

Another alternative would be to keep the two-argument constructor as the one bind uses and let it look up every view itself. That would double every lookup on the normal path and keep the gap that made the tv_distance comment necessary. Passing the verified locals is both cheaper and exact. It is also how bind already treats flBtn.

A test should bind a layout that contains all thirteen ids and assert that each new field is the same instance as rootView.findViewById for its id, and that none is null. It should bind a layout missing one id in the middle, such as tv_btn, and assert that the NullPointerException message still names that id. It should call the two-argument constructor on a root missing tv_steps and confirm that it builds without throwing, leaves tvSteps null and still sets flBtn. It should also confirm that inflate followed by reading tvCalories returns the view from the inflated tree.

@@ -1,9 +1,9 @@
 /*
  * Binds the notify_step_new_normal layout: a LinearLayout root with a button frame, a background
  * row and step, distance and calorie texts. bind walks through thirteen child ids in order and
- * stops at the first one that is absent. Only fl_btn, handed over by bind, and tv_distance, looked
- * up again by the constructor, stay reachable through fields. The two inflate overloads both
- * finish in bind, so inflated instances pass the same checks as views bound directly.
+ * stops at the first one that is absent. Every child it checks is handed to the constructor and
+ * stays reachable through a field named after its id. The two inflate overloads both finish in
+ * bind, so inflated instances pass the same checks as views bound directly.
  */
 package com.draratia.databinding;
 
@@ -37,14 +37,80 @@
   @NonNull
   public final TextView tvDistance;
 
+  @NonNull
+  public final ImageView ivPro;
+
+  @NonNull
+  public final LinearLayout rlBg;
+
+  @NonNull
+  public final TextView tvBtn;
+
+  @NonNull
+  public final TextView tvCalories;
+
+  @NonNull
+  public final TextView tvCaloriesTarget;
+
+  @NonNull
+  public final TextView tvCaloriesTitle;
+
+  @NonNull
+  public final TextView tvDistanceTarget;
+
+  @NonNull
+  public final TextView tvDistanceTitle;
+
+  @NonNull
+  public final TextView tvStepTitle;
+
+  @NonNull
+  public final TextView tvSteps;
+
+  @NonNull
+  public final TextView tvStepsTarget;
+
   /**
-   * Keeps the flBtn it is given and finds tv_distance itself, with no null check. A direct call on
-   * a root without tv_distance therefore leaves tvDistance null.
+   * Keeps the flBtn it is given and finds every other child itself, with no null checks. A direct
+   * call on a root without one of those ids therefore leaves the matching field null.
    */
   public NotifyStepNewNormalBinding(@NonNull FrameLayout flBtn, @NonNull LinearLayout rootView) {
+    this(rootView, flBtn,
+        ViewBindings.findChildViewById(rootView, R.id.iv_pro),
+        ViewBindings.findChildViewById(rootView, R.id.rl_bg),
+        ViewBindings.findChildViewById(rootView, R.id.tv_btn),
+        ViewBindings.findChildViewById(rootView, R.id.tv_calories),
+        ViewBindings.findChildViewById(rootView, R.id.tv_calories_target),
+        ViewBindings.findChildViewById(rootView, R.id.tv_calories_title),
+        ViewBindings.findChildViewById(rootView, R.id.tv_distance),
+        ViewBindings.findChildViewById(rootView, R.id.tv_distance_target),
+        ViewBindings.findChildViewById(rootView, R.id.tv_distance_title),
+        ViewBindings.findChildViewById(rootView, R.id.tv_step_title),
+        ViewBindings.findChildViewById(rootView, R.id.tv_steps),
+        ViewBindings.findChildViewById(rootView, R.id.tv_steps_target));
+  }
+
+  /** Keeps every view it is given, in the order bind checks them. */
+  public NotifyStepNewNormalBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout flBtn,
+      @NonNull ImageView ivPro, @NonNull LinearLayout rlBg, @NonNull TextView tvBtn,
+      @NonNull TextView tvCalories, @NonNull TextView tvCaloriesTarget,
+      @NonNull TextView tvCaloriesTitle, @NonNull TextView tvDistance,
+      @NonNull TextView tvDistanceTarget, @NonNull TextView tvDistanceTitle,
+      @NonNull TextView tvStepTitle, @NonNull TextView tvSteps, @NonNull TextView tvStepsTarget) {
     this.rootView = rootView;
     this.flBtn = flBtn;
-    this.tvDistance = ViewBindings.findChildViewById(rootView, R.id.tv_distance);
+    this.ivPro = ivPro;
+    this.rlBg = rlBg;
+    this.tvBtn = tvBtn;
+    this.tvCalories = tvCalories;
+    this.tvCaloriesTarget = tvCaloriesTarget;
+    this.tvCaloriesTitle = tvCaloriesTitle;
+    this.tvDistance = tvDistance;
+    this.tvDistanceTarget = tvDistanceTarget;
+    this.tvDistanceTitle = tvDistanceTitle;
+    this.tvStepTitle = tvStepTitle;
+    this.tvSteps = tvSteps;
+    this.tvStepsTarget = tvStepsTarget;
   }
 
   @Override
@@ -82,8 +148,8 @@
         break missingId;
       }
 
-      // The layout must also contain iv_pro, rl_bg and the title, target and button texts, even
-      // though bind drops them once the checks pass.
+      // The layout must also contain iv_pro, rl_bg and the title, target and button texts, all of
+      // which are handed to the constructor once the checks pass.
       id = R.id.iv_pro;
       ImageView ivPro = ViewBindings.findChildViewById(rootView, id);
       if (ivPro == null) {
@@ -126,8 +192,8 @@
         break missingId;
       }
 
-      // Confirms tv_distance before construction, so the constructor's repeat lookup cannot return
-      // null on this path.
+      // Confirms tv_distance before construction and hands it over, so the constructor does not
+      // look it up again on this path.
       id = R.id.tv_distance;
       TextView tvDistance = ViewBindings.findChildViewById(rootView, id);
       if (tvDistance == null) {
@@ -164,7 +230,9 @@
         break missingId;
       }
 
-      return new NotifyStepNewNormalBinding(flBtn, (LinearLayout) rootView);
+      return new NotifyStepNewNormalBinding((LinearLayout) rootView, flBtn, ivPro, rlBg, tvBtn,
+          tvCalories, tvCaloriesTarget, tvCaloriesTitle, tvDistance, tvDistanceTarget,
+          tvDistanceTitle, tvStepTitle, tvSteps, tvStepsTarget);
     }
     // The resource name takes the form <package>:id/entry, for example
     // <package>:id/tv_steps_target when only the last check fails.
